The connection type panel gives no signal when the user picks a different connection type. A dialog that hosts it learns the choice only by calling getConnectionType, usually when the dialog closes. So it cannot react while the user is choosing, for example by showing the address or serial port fields that suit the chosen type. The panel should notify interested code whenever the selected type actually changes. This includes the case where disabling the server or serial option moves the selection to local network. Clicking the button that is already selected should not count as a change. Existing callers must keep working as they do now.

Today the panel is a passive holder of state. Four radio buttons sit in a ButtonGroup, and getConnectionType turns the selected button into a CommParams code. setConnectionType goes the other way. enableServer and enableSerial disable an option and, if it was selected, move the selection to lanRadio. None of this is observable from outside. The radios are private, so a host dialog cannot even attach its own listener to them. The only way to follow the user's choice is to poll getConnectionType. The existing callers do exactly that, once, after the dialog is done.

The natural tool in Swing is ActionListener with the usual addActionListener and removeActionListener pair, which is what a JButton or JComboBox user expects. The panel is a JComponent, so it already inherits the protected listenerList (an EventListenerList). I can store the listeners there and fire them with the standard reverse walk over getListenerList, with no new collection type. One option is to forward each radio's ActionListener straight to the panel. I reject that because it would expose four sources and four events where callers care about one value. It would also fire when the user clicks the button that is already selected, since JRadioButton fires an ActionEvent on every click whether or not its state changes.

So a single private radioListener is attached to all four radios in init. It calls fireConnectionTypeChanged, which compares getConnectionType with a remembered lastType and returns early when they match. Otherwise it updates lastType and sends one ActionEvent. The event's source is the panel and its command is the type code as text. Listeners can parse that code or simply call getConnectionType. lastType starts at CommParams.LAN_CONN, matching lanRadio being constructed selected.

The fallback in enableServer and enableSerial is a real change of type, so it must be reported too. Otherwise a listener that shows the serial port field would keep showing it after enableSerial(false) silently switched to local network. These methods call setSelected, which fires no ActionEvent, so each fallback branch now calls fireConnectionTypeChanged explicitly. The lastType comparison keeps this to a single event.

setConnectionType is different. It is the caller's own request, and firing there would cause surprises such as a listener re-entering the code that is loading saved settings. It stays silent, but it must still update lastType afterwards. Without that, a later click would be compared against a stale value. Either a real change would be missed, or a non-change would be reported. Updating lastType after the disabled-option check means it records the type the panel actually ends on, not the one requested.

Two examples. The user clicks directRadio while local network is selected. Today nothing happens outside the panel. After the change, getConnectionType returns CommParams.DIRECT_CONN, which differs from lastType, so each listener receives one event whose command is that code as text. In the second case, serial is selected and enableSerial(false) is called. Today lanRadio becomes selected and nobody is told. After the change the same selection happens, then one event carrying CommParams.LAN_CONN is sent. Calling setConnectionType(CommParams.SERIAL_CONN) while serial is disabled still ends on local network, sends no event, and leaves lastType at LAN_CONN.

Existing callers are unaffected. They construct the panel, call enableSerial before setConnectionType (when lanRadio is selected, so no fallback happens), then call setConnectionType and later getConnectionType. No listener is registered, so the fire method walks an empty list. getConnectionType and setConnectionType return and select exactly what they did before.

Tests should check the following:
- A click on a different radio produces exactly one event whose source is the panel.
- A click on the already-selected radio produces none.
- Disabling the selected server or serial option produces one event reporting local network.
- Disabling an option that is not selected produces none.
- setConnectionType produces none, and a click back to the previous type afterwards is reported.
- removeActionListener stops delivery.

@@ -8,6 +8,8 @@
 package com.melvizo.comm;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -24,6 +26,15 @@
     private JRadioButton serverRadio = new JRadioButton(MSGCommStrings.lbl_Internet_server);
     private JRadioButton serialRadio = new JRadioButton(MSGCommStrings.lbl_Serial);
     private ButtonGroup group = new ButtonGroup();
+    // Type last reported to listeners, so only real changes are reported.
+    private int lastType = CommParams.LAN_CONN;
+    private ActionListener radioListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            fireConnectionTypeChanged();
+        }
+    };
 
     public ConnectionTypePanel()
     {
@@ -44,15 +55,22 @@
         add(directRadio);
         add(serverRadio);
         add(serialRadio);
+        lanRadio.addActionListener(radioListener);
+        directRadio.addActionListener(radioListener);
+        serverRadio.addActionListener(radioListener);
+        serialRadio.addActionListener(radioListener);
     }
 
     public void enableServer(boolean enable)
     {
         serverRadio.setEnabled(enable);
         // Disabling alone would leave a selected button selected, so the selection moves to local
-        // network; enabling again does not restore it.
+        // network and listeners are told; enabling again does not restore it.
         if (!enable && serverRadio.isSelected())
+        {
             lanRadio.setSelected(true);
+            fireConnectionTypeChanged();
+        }
 
     }
 
@@ -60,7 +78,43 @@
     {
         serialRadio.setEnabled(enable);
         if (!enable && serialRadio.isSelected())
+        {
             lanRadio.setSelected(true);
+            fireConnectionTypeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the selected connection type changes, by the user or by
+     * disabling the selected option. The event command is the new type code as text.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireConnectionTypeChanged()
+    {
+        int type = getConnectionType();
+        if (type == lastType)
+            return;
+        lastType = type;
+        ActionEvent event = null;
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ActionListener.class)
+            {
+                if (event == null)
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(type));
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
 
     /**
@@ -109,6 +163,8 @@
         {
             lanRadio.setSelected(true);
         }
+        // Selection by the caller is not reported, but later changes are compared against it.
+        lastType = getConnectionType();
 
     }
 
